The blob sticker always draws in the same near-black fill, and its outline is a transparent hairline that can never be seen. Users who want a coloured blob or a visible border have nothing to work with. Make the fill colour and an outline (colour and width) configurable per sticker. Stickers that set nothing must draw exactly as they do now.

In `draw`, the fill colour is fixed by `Color.parseColor("#010101")` just before the path is built. The stroke paint is given `Color.argb(0, 0, 0, 0)` and never a width. `applyPaintSettings` starts with `Paint.reset`, which leaves the stroke width at 0, so the stroke is a fully transparent hairline. The sticker therefore always renders as one flat dark shape with no visible border. Nothing in the class offers a way to change that.

I want per-sticker state, so I'll add three instance fields (fill colour, outline colour, outline width) plus two setters. The defaults are the current values: `#010101`, transparent, and 0. I won't make them static like the paints. The paints are scratch objects that `draw` fully reconfigures on every call. The colours, though, belong to a particular sticker, and a static field would make one caller's tint leak into every other blob. Keeping them on the instance also means `new BlobSticker()` with no further calls behaves exactly as before.

`draw` then reads these fields where it now uses the literals. `strokePaint` gets the outline colour plus `setStrokeWidth(outlineWidth)`. The unindented fill line before `path.reset()` uses the fill colour. There is a later `fillPaint.setColor` after `applyPaintSettings(3,2,0,1)`. I'll leave it alone, because the following `applyPaintSettings()` resets the paint before anything else is drawn.

The width is applied to the paint while the canvas carries only translations, since the path itself is scaled by `matrix`. So the width is in canvas pixels and does not grow with the sticker, and the setter comment says so. Example: on a 1020 by 504 canvas, scale is min(2, 1) = 1, and `setOutline(Color.WHITE, 4f)` gives a 4 pixel white border. On a 2040 by 1008 canvas, scale is 2 and the shape doubles, but the border stays 4 pixels. With no setter calls on either canvas, the fill is `#010101` and the stroke is a transparent width-0 hairline, as today.

Edge cases:
- A negative width is clamped to 0 in the setter, so the paint always receives a sane value.
- A width of 0 with an opaque colour gives a one pixel hairline, which is how the platform treats width 0. I'll state that in the comment rather than hide it.
- With `clear` true, both paints get `clearMode`, so the colours stop mattering. A wider outline then erases a band of half the width outside the shape, which matches what it would have painted.
- The cap, join and miter settings stay as they are.

A test should check that:
- a default sticker still draws fill `#010101` with a transparent width-0 stroke;
- `setOutline` with a negative width ends up at 0;
- the stroke width is unchanged when the canvas size doubles.

@@ -20,6 +20,25 @@
   private static final Paint fillPaint = new Paint(); 
   private static final Paint strokePaint = new Paint(); 
   private static final Path path = new Path();
+
+  // Colours and outline width for this sticker; the defaults keep the near-black fill and the
+  // transparent hairline stroke it has always drawn.
+  private int fillColor = Color.parseColor("#010101");
+  private int outlineColor = Color.argb(0, 0, 0, 0);
+  private float outlineWidth = 0f;
+
+  // Sets the fill colour as a packed ARGB int.
+  public void setFillColor(int color) {
+    fillColor = color;
+  }
+
+  // Sets the outline colour and its width in canvas pixels; the path is scaled before drawing
+  // but the canvas is not, so the width does not grow with the sticker. A width of 0 draws a
+  // one pixel hairline, and negative widths are treated as 0.
+  public void setOutline(int color, float width) {
+    outlineColor = color;
+    outlineWidth = Math.max(0f, width);
+  }
 
   // Resets both paints, then applies the given stroke option codes.
   private static void applyPaintSettings(Integer... settings){
@@ -57,7 +76,8 @@
     matrix.reset();
     matrix.setScale(scale, scale);
     canvas.save(); 
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
+    strokePaint.setColor(outlineColor);
+    strokePaint.setStrokeWidth(outlineWidth);
     strokePaint.setStrokeCap(Paint.Cap.BUTT);
     strokePaint.setStrokeJoin(Paint.Join.MITER);
     strokePaint.setStrokeMiter(4*scale);
@@ -67,7 +87,7 @@
     canvas.translate(0.5f*scale, -6.67f*scale); 
     canvas.save(); 
     
-fillPaint.setColor(Color.parseColor("#010101"));
+fillPaint.setColor(fillColor);
 path.reset();
 path.moveTo(246.01f, 6.88f);
 path.cubicTo(246.01f, 6.88f, 506.66f, 237.64f, 510.25f, 253.19f);
